The delivery tests leave several parts of the protocol unpinned. Nothing checks the Content-length of a text file, or that a file in a subdirectory of the image root is found and typed by its extension. The delivery-off test never confirms that delivery works again after it restores the setting, even though the other tests depend on that. The delivery-tag check covers one extra pair and never shows that OBJ, FIF and CMD stay out of the tags. More cases are wanted here so that a regression in parsing or delivery breaks a test.

Most of these tests send a query through server.get and read back the status line, headers and body. The gif case pins the exact header sequence, including "Content-length: 10" for the ten-character body. The readme.txt case checks only the status line and the Content-type. Its tail is checked with endsWith, but a wrong Content-length would still pass. The body is "readme", which has six characters, so the header prefix can include "Content-length: 6\r\n" in the same way as the gif case. This makes the existing check stricter without loosening anything.

Every delivered file so far sits directly under the image root: pic.gif, readme.txt and the a&b.txt file that the test writes into images/. The only nested path is servercomponents/button.gif, and it appears only in the delivery-off test, where it is a special case. Nothing shows that an ordinary FIF value with a slash reaches a file in a subdirectory. Nothing shows that the mime type still comes from the extension when the name has a directory in front of it. I want a separate test that writes images/docs/note.txt and images/docs/logo.gif through the same write helper the first test uses, then fetches them by their relative names.

For the new cases I copy the forms the existing cases use. The text file is requested without CMD, like readme.txt, which the existing comment describes as the no-CMD, no-mime-entry case that yields text/html. The gif is requested with CMD=retrieve, like pic.gif. With "note", the expected prefix is "HTTP/1.1 200 OK\r\nContent-type: text/html\r\nContent-length: 4\r\n". With "GIF89a-logo", it is the image/gif header with "Content-length: 11". Both bodies must match exactly. I leave the ../ case alone. The existing not-found test already covers it, and this work does not touch how paths are resolved.

The delivery-off test needs two additions. Inside the try, it checks the disabled message only for pic.gif. I add readme.txt as well, so the test shows that the message does not depend on the file's type. The second addition matters more. The finally block sets MGIServer.Delivery back to ON and fires a StateEvent, and the class comment promises that the later tests still see delivery on. Nothing checks that promise. If the restore stopped working, the next test would fail, but which test depends on the order JUnit picks, so the failure would show up in the wrong place. A check after the try/finally that pic.gif is served again with body "GIF89a-pic" puts that failure in the test that caused it.

That check goes after the finally block, not inside it. An assertion inside finally could hide the original failure from the try. After the block, it runs only when the try succeeded, which is the case it is meant to confirm.

The parser test builds a RequestState from a raw GET line by hand, calls server.parser.Parse, and casts the DeliveryTagsHashtable user property of image 0. A second parser test would repeat the same three steps, so I move them into two small private static helpers. One takes the query, wraps it in "GET /?" plus " HTTP/1.0\r\n\r\n", builds the state with a fresh HttpResponse and "ServerBinding0", asserts that Parse returns true, and returns the state. The other returns the cast tags table. The assertTrue on Parse stays, now in the helper and with the query as its message. No check is dropped.

In the existing tag test, the query "OBJ=delivery,1.0&FIF=page.html&CMD=retrieve&target=main" still expects TARGET to map to "main" and the context count to be 1. The comment there already says that only the pair that is not a delivery keyword ends up in the tags. I make that explicit. OBJ, FIF and CMD must not be keys, and the table must hold exactly one entry. Today, a parser that copied every pair into the tags would still pass this test. With the new checks it would fail on the containsKey assertion.

A second parser test covers what the single-pair case cannot. The query "OBJ=delivery,1.0&frame=top&FIF=page.html&CMD=retrieve&Target=main" puts one extra pair between the keywords and another in mixed case at the end. The expected table is FRAME mapped to "top" and TARGET mapped to "main", with a size of two. The context count must still be 1, so extra pairs never create another context, wherever they sit in the query. This shows that upper-casing applies to the name whatever its case, and that keyword detection does not depend on position.

I could fold the multi-pair assertions into the existing test. Separate tests keep each failure message specific, and they follow the class's existing pattern of one behaviour per test. The helpers keep each new test short.

The default-document test calls server.Request directly. I leave it as it is. Any variant I could add would rest on request forms that no other test here uses.

The class comment at the top says that one test stops at the parser. After this change two do, both through a helper, and the delivery-off test also confirms that delivery is back on. I correct both sentences so the comment stays true. No import changes are needed: Hashtable, RequestState and HttpResponse are already imported, and assertFalse comes with the static import of org.junit.Assert.*.

None of this touches the harness, its start-up, the licence gate mentioned in the class javadoc, or any server property other than the Delivery toggle that the test already flips. The new files go under images/docs/. The a&b.txt case shows that write can place files under images/. The new files probably depend on write creating the docs directory as well, which I still have to check in the harness.

@@ -1,10 +1,11 @@
 /*
  * Checks file delivery and the default document by sending raw request text through a
  * PipelineHarness started once for the class, then reading the status line, headers and body of
- * each reply. Most tests go through server.get. One test stops at the parser to look at the
- * request state it builds. Another calls server.Request directly and reads the HttpResponse. The
- * delivery-off test changes a shared server property, so it restores it before returning and the
- * other tests still see delivery enabled.
+ * each reply. Most tests go through server.get. Two tests stop at the parser, through a small
+ * helper, to look at the request state and delivery tags it builds. Another calls server.Request
+ * directly and reads the HttpResponse. The delivery-off test changes a shared server property, so
+ * it restores it before returning, and then checks that delivery works again so the other tests
+ * still see delivery enabled.
  */
 package com.aldalor.apps.zoom.server.LpServer.Module;
 
@@ -43,10 +44,26 @@
         String text = server.get("OBJ=delivery,1.0&FIF=readme.txt");
         // The check on the end of the reply confirms the blank line that ends the headers comes
         // right before the file's bytes.
-        assertTrue(text, text.startsWith("HTTP/1.1 200 OK\r\nContent-type: text/html\r\n") && text.endsWith("\r\n\r\nreadme"));
+        // "readme" is six characters, so Content-length is 6 like any other delivered body.
+        assertTrue(text, text.startsWith("HTTP/1.1 200 OK\r\nContent-type: text/html\r\nContent-length: 6\r\n")
+                && text.endsWith("\r\n\r\nreadme"));
         // An encoded '&' belongs to the file name; the value is decoded after the query is split.
         write("images/a&b.txt", "a and b");
         assertEquals("a and b", body(server.get("OBJ=delivery,1.0&FIF=a%26b.txt")));
+    }
+
+    @Test
+    public void deliversFileFromSubdirectory() throws Exception {
+        // A FIF value with a directory part reaches the file below the image root, and the mime
+        // type is still chosen by the extension alone.
+        write("images/docs/note.txt", "note");
+        String text = server.get("OBJ=delivery,1.0&FIF=docs/note.txt");
+        assertTrue(text, text.startsWith("HTTP/1.1 200 OK\r\nContent-type: text/html\r\nContent-length: 4\r\n"));
+        assertEquals("note", body(text));
+        write("images/docs/logo.gif", "GIF89a-logo");
+        String reply = server.get("OBJ=delivery,1.0&FIF=docs/logo.gif&CMD=retrieve");
+        assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK\r\nContent-type: image/gif\r\nContent-length: 11\r\n"));
+        assertEquals("GIF89a-logo", body(reply));
     }
 
     @Test
@@ -74,6 +91,8 @@
             String reply = server.get("OBJ=delivery,1.0&FIF=pic.gif&CMD=retrieve");
             assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK\r\nContent-type: text/html\r\n"));
             assertEquals("File delivery is disabled on this server.", body(reply));
+            // The message does not depend on the file's type: a text file gets the same answer.
+            assertEquals("File delivery is disabled on this server.", body(server.get("OBJ=delivery,1.0&FIF=readme.txt")));
             // Paths under servercomponents/ are still served while delivery is OFF.
             reply = server.get("OBJ=delivery,1.0&FIF=servercomponents/button.gif&CMD=retrieve");
             assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK\r\nContent-type: image/gif\r\n"));
@@ -84,18 +103,47 @@
             ServerGateway.getPropertyController().setProperty("MGIServer.Delivery", "ON");
             bridge.stateChanged(new StateEvent(bridge, 0));
         }
+        // With delivery back ON, ordinary files are served again; a broken restore fails here and
+        // not in whichever test happens to run next.
+        assertEquals("GIF89a-pic", body(server.get("OBJ=delivery,1.0&FIF=pic.gif&CMD=retrieve")));
     }
 
     @Test
     public void otherPairsAreKeptAsDeliveryTags() {
-        RequestState state = new RequestState(read("GET /?OBJ=delivery,1.0&FIF=page.html&CMD=retrieve&target=main HTTP/1.0\r\n\r\n"),
-                new HttpResponse(), "ServerBinding0");
+        RequestState state = parse("OBJ=delivery,1.0&FIF=page.html&CMD=retrieve&target=main");
         // Only the parser runs here. The pair that is not a delivery keyword (target) ends up in
         // the DeliveryTagsHashtable under its upper-cased name, and it adds no second context.
-        assertTrue(server.parser.Parse(state));
-        Hashtable tags = (Hashtable) state.getImage(0).getUserProperty("DeliveryTagsHashtable");
+        Hashtable tags = tags(state);
         assertEquals("main", tags.get("TARGET"));
+        // The delivery keywords themselves are not copied into the tags.
+        assertFalse(tags.toString(), tags.containsKey("OBJ") || tags.containsKey("FIF") || tags.containsKey("CMD"));
+        assertEquals(1, tags.size());
         assertEquals(1, state.getImage(0).getContextCount());
+    }
+
+    @Test
+    public void everyExtraPairBecomesAnUpperCasedTag() {
+        // Extra pairs may sit between the keywords and use any case in their names; each one is
+        // kept under its upper-cased name and none of them adds a context.
+        RequestState state = parse("OBJ=delivery,1.0&frame=top&FIF=page.html&CMD=retrieve&Target=main");
+        Hashtable tags = tags(state);
+        assertEquals("top", tags.get("FRAME"));
+        assertEquals("main", tags.get("TARGET"));
+        assertEquals(2, tags.size());
+        assertEquals(1, state.getImage(0).getContextCount());
+    }
+
+    /** Runs only the parser over a GET for the given query and returns the state it builds. */
+    private static RequestState parse(String query) {
+        RequestState state = new RequestState(read("GET /?" + query + " HTTP/1.0\r\n\r\n"),
+                new HttpResponse(), "ServerBinding0");
+        assertTrue(query, server.parser.Parse(state));
+        return state;
+    }
+
+    /** The delivery tags the parser stored on the first image of the state. */
+    private static Hashtable tags(RequestState state) {
+        return (Hashtable) state.getImage(0).getUserProperty("DeliveryTagsHashtable");
     }
 
     @Test
